Process classification works only through bare numbers. The field comment lists the meaning of 0 to 3, but the predicates, the resolver and the comments about -1 each repeat those numbers by hand. The three background-task markers are chained inline, and the consent branch in onCreate nests one if/else inside another with stray indentation. That makes it easy to mistype a type or reorder a check without noticing. The numbers should have names, the rules should be readable and testable without a running process, and every value, check order and consent outcome should stay exactly as it is.

The class sorts each process into one of four kinds by name, and everything else follows from that. The kind is stored in the public int processType. Its only key is a trailing line comment that maps 0, 1, 2 and 3 to main, work, background-task and privacy. The value -1 means unclassified, and only a javadoc and the comment over the kill call explain it. The predicates isMainOrWorkProcess, isBackgroundTaskProcess and isPrivacyProcess compare against the literals 0, 1, 2 and 3. resolveProcessType assigns the same literals in a second place. The meaning of each number therefore lives in a comment, and the code that reads or writes the number has no link to that comment.

The resolver has further awkwardness. It chains three contains calls with || for ":reload", ":download" and ":upload", and it handles ":work" and ":privacy" separately. The markers are string literals scattered through an if/else-if ladder, and the ladder both classifies and assigns the field. That mixes a pure decision, from a name and a package name to a type, with state on an Android Application. To test the decision today you need a process name from HSApplication.getProcessName() and a real getPackageName(), even though the rules need only two strings.

The consent branch in onCreate nests "if (isPrivacyProcess()) ... else ..." inside the else of "if (PrivacyState.isAgreed())". The anonymous Runnable inside it is indented one level deeper than its surroundings. The logic is a three-way choice: consent given, privacy process waiting for consent, or anything else exiting. It reads better as a flat if / else if / else.

I am adding public static final int constants for the five values: unknown as -1, then main, work, background-task and privacy as 0 to 3. The numbers do not change. processType stays a public int, so any subclass or other code that compares it with literals keeps working, and the new names are simply available to it. An enum would be tidier, but it would change the field's type and break such readers, so I am not using one. The field initialiser uses the unknown constant, and the predicates compare against the named constants.

For the resolver, I am moving the decision into a package-private static classifyProcess(String processName, String packageName). It returns one of the constants and keeps the existing order: exact package name first, then the work marker, then any background marker, then the privacy marker. The background markers go into a private static array that a small containsAny helper walks, so adding another background process becomes a one-word change. The ":work" and ":privacy" markers become named private constants, so every marker sits in one place near the type constants. resolveProcessType keeps its name, its final modifier and its public visibility, and it now calls classifyProcess with HSApplication.getProcessName() and getPackageName().

One subtlety decides how the result is stored. Today, when no branch matches, resolveProcessType leaves processType untouched. For a fresh instance that means -1. But if something set the field and then called the public resolver again, the old value would survive. A plain assignment of the helper's result would overwrite it with -1. To keep today's behaviour exactly, resolveProcessType writes the result only when it is not the unknown constant. The javadoc on processType still says it stays unknown when nothing matches, and that remains true.

Take package "com.example.app" and process name "com.example.app:download". Today neither equals nor ":work" matches, the background disjunction does, and processType becomes 2. With the new lines, classifyProcess returns PROCESS_TYPE_BACKGROUND_TASK, which is 2, and onCreate returns early as before. A name holding both markers, such as "com.example.app:work:download", gives 1 under both versions, because the work check still comes before the background check. A name like "com.example.app:sync" matches nothing. Under both versions the field stays -1, and without consent onCreate reaches the kill branch.

A null process name still throws from processName.equals, as it does today, because the helper calls equals on the same receiver. I am not adding a guard here, since that would change behaviour the task does not ask about. containsAny runs contains on the same non-null name, so it adds no new failure mode.

The flattened consent branch keeps the outcomes exactly. With consent, initAllModules runs. Without consent in the privacy process, the same Runnable calling startPrivacyInit is registered through PrivacyState.addAgreeCallback. In every other process except background ones, which returned earlier, killProcess runs on myPid. The comment over the kill call said the branch is reached in processes whose type "stayed -1". I am rewording it to name the unknown type, so it stays accurate. startPrivacyInit, initAllModules, enableAdsIfNeeded and shouldDeferInit are untouched, and enableAdsIfNeeded picks up the named comparison through isMainOrWorkProcess.

Nothing outside this class needs to change. The public surface keeps every existing member with the same signature. What is new is five public constants and one package-private static method, and nothing else has to adopt them. Subclasses that implement initAfterPrivacy are unaffected.

A unit test should pin down classifyProcess directly, with no Android runtime. The exact package name gives main, even if the package name itself held a marker. ":work" gives work. Each of ":reload", ":download" and ":upload" gives background-task. ":privacy" gives privacy. A name carrying both ":work" and ":download" gives work, and one carrying both ":download" and ":privacy" gives background-task, which fixes the order. An unrelated suffix gives unknown. The test should also check that the constants keep the literal values -1 to 3, since code outside the class may still compare the field with numbers.

@@ -15,9 +15,24 @@
 public abstract class PrivacyApplication extends HSApplication {
 
     /**
-     * Stays -1 when the name matches none of the checks in resolveProcessType.
+     * Values of {@link #processType}. The numbers are fixed, since code elsewhere may still compare
+     * the field with them directly.
      */
-    public int processType = -1;   // 0: 主进程, 1: 业务进程, 2: 耗时操作进程, 3: 隐私协议进程.
+    public static final int PROCESS_TYPE_UNKNOWN = -1;
+    public static final int PROCESS_TYPE_MAIN = 0;
+    public static final int PROCESS_TYPE_WORK = 1;
+    public static final int PROCESS_TYPE_BACKGROUND_TASK = 2;
+    public static final int PROCESS_TYPE_PRIVACY = 3;
+
+    private static final String WORK_PROCESS_MARKER = ":work";
+    private static final String PRIVACY_PROCESS_MARKER = ":privacy";
+    private static final String[] BACKGROUND_TASK_PROCESS_MARKERS = {":reload", ":download", ":upload"};
+
+    /**
+     * One of the PROCESS_TYPE_ constants. Stays PROCESS_TYPE_UNKNOWN when the name matches none of
+     * the checks in resolveProcessType.
+     */
+    public int processType = PROCESS_TYPE_UNKNOWN;
 
     public static void startPrivacyInit(PrivacyApplication application) {
         application.initAllModules();
@@ -31,15 +46,15 @@
     }
 
     public boolean isMainOrWorkProcess() {
-        return processType == 0 || processType == 1;
+        return processType == PROCESS_TYPE_MAIN || processType == PROCESS_TYPE_WORK;
     }
 
     public boolean isBackgroundTaskProcess() {
-        return processType == 2;
+        return processType == PROCESS_TYPE_BACKGROUND_TASK;
     }
 
     public boolean isPrivacyProcess() {
-        return processType == 3;
+        return processType == PROCESS_TYPE_PRIVACY;
     }
 
     @Override
@@ -54,19 +69,17 @@
 
         if (PrivacyState.isAgreed()) {
             initAllModules();
+        } else if (isPrivacyProcess()) {
+            PrivacyState.addAgreeCallback(new Runnable() {
+                @Override
+                public void run() {
+                    startPrivacyInit(PrivacyApplication.this);
+                }
+            });
         } else {
-            if (isPrivacyProcess()) {
-                    PrivacyState.addAgreeCallback(new Runnable() {
-                        @Override
-                        public void run() {
-                            startPrivacyInit(PrivacyApplication.this);
-                        }
-                    });
-            } else {
-                // Reached without consent in the main and work processes, and in any process whose
-                // type stayed -1.
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
+            // Reached without consent in the main and work processes, and in any process whose
+            // type stayed PROCESS_TYPE_UNKNOWN.
+            android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
 
@@ -77,22 +90,43 @@
     }
 
     /**
-     * The exact package name is checked first, then substrings in this order, so a name containing
-     * both :work and :download is typed 1.
+     * Leaves processType untouched when the process name matches none of the checks in
+     * classifyProcess.
      */
     public final void resolveProcessType() {
-        String processName = HSApplication.getProcessName();
-        if (processName.equals(getPackageName())) {
-            processType = 0;
-        } else if (processName.contains(":work")) {
-            processType = 1;
-        } else if (processName.contains(":reload")
-            || processName.contains(":download")
-            || processName.contains(":upload")) {
-            processType = 2;
-        } else if (processName.contains(":privacy")) {
-            processType = 3;
+        int type = classifyProcess(HSApplication.getProcessName(), getPackageName());
+        if (type != PROCESS_TYPE_UNKNOWN) {
+            processType = type;
         }
+    }
+
+    /**
+     * The exact package name is checked first, then substrings in this order, so a name containing
+     * both :work and :download is PROCESS_TYPE_WORK.
+     */
+    static int classifyProcess(String processName, String packageName) {
+        if (processName.equals(packageName)) {
+            return PROCESS_TYPE_MAIN;
+        }
+        if (processName.contains(WORK_PROCESS_MARKER)) {
+            return PROCESS_TYPE_WORK;
+        }
+        if (containsAny(processName, BACKGROUND_TASK_PROCESS_MARKERS)) {
+            return PROCESS_TYPE_BACKGROUND_TASK;
+        }
+        if (processName.contains(PRIVACY_PROCESS_MARKER)) {
+            return PROCESS_TYPE_PRIVACY;
+        }
+        return PROCESS_TYPE_UNKNOWN;
+    }
+
+    private static boolean containsAny(String processName, String[] markers) {
+        for (String marker : markers) {
+            if (processName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
